In the share-template dialog, a SKU with an empty cost or trade price leaves the price text that was shown before. After switching from a priced SKU to an unpriced one, the dialog still shows the old SKU's price as if it belonged to the new one.

The dialog already tries to work out each product's lowest and highest cost and trade prices, but it never uses them. The lowest price is also wrong, because it starts at zero and so stays at zero. An unpriced SKU should show the product's real price range instead of a stale value.

The dialog shows one SKU's cost price, trade price and stock, chosen by the two selected chip positions. Both addForGuiGeItem and addForChiCunItem fill those three views with their own copy of the same block. Each copy fetches the SKU at the computed index and sets tvCostPrice and tvTradePrice only when the matching price string is non-empty. The comment "An empty price leaves the text the view had before" admits what happens otherwise. Say the user selects a priced SKU and then an unpriced one: the price views keep the first SKU's value while tvKuncun already shows the second SKU's stock. The dialog then mixes data from two SKUs.

The class already has minCostPrice, maxCostPrice, minTradePrice and maxTradePrice, filled in the stock loop in onCreateDialog, and nothing reads them. They are also computed wrongly. All four start at new BigDecimal(0). The minimum is replaced only when minCostPrice.compareTo(price) > 0, which for a zero start value means only a negative price can ever win. For any real catalogue, minCostPrice and minTradePrice therefore stay zero. The maxima start at zero too, but prices are not negative, so they come out right.

Take three SKUs with cost prices "12.3", "" and "15". Today the loop leaves minCostPrice at 0 and sets maxCostPrice to 15. Selecting the first SKU shows "¥12.30". Moving to the second shows nothing new for the cost price, so "¥12.30" stays on screen. With the change, the loop gives a minimum of 12.3 and a maximum of 15. The second SKU then shows "¥12.30-¥15.00", which is honest: that SKU has no price of its own, and this is the range across the product.

To fix the range, I make the four fields start as null and let the first priced SKU set both ends. A null field means no SKU carried that price. That is clearer than picking a large sentinel for the minimum, and it needs no guessing at an upper bound. In the loop I also parse each price string once into a local BigDecimal instead of up to four times. I group the min and max updates for cost price under one emptiness check, and do the same for trade price. The empty-string skip and the NumberFormatException from Integer.parseInt on a bad stock string stay exactly as they are. I keep that comment and change only its second half, which now says that unpriced SKUs are left out of the ranges.

The display step is identical in both builders except for how skuIndex is computed. So I move it into one private method that takes the SKU index. addForGuiGeItem keeps its own index rule: the bare spec position for one attribute, and maxnum times the spec position plus the size position for two. addForChiCunItem keeps its spec-major formula and its comment about relying on maxnum. Each builder then calls the shared method. The selected-state handling, click listeners and chip inflation stay as they are, so the order in which the two rows are rebuilt and which call has the last word on the prices does not change. One alternative is to fix only the empty-price branch in both copies. That would double the new fallback logic and make it easy for the two copies to drift apart, so one method is the better place.

In the shared method, a non-empty SKU price is formatted exactly as today: "¥" plus df2.format of the BigDecimal. When the SKU's price is empty and the matching minimum is non-null, the view shows the range. When the minimum is null, no SKU has that price at all. The view then keeps whatever it had, which can only be the layout's initial text, since no priced SKU could have written to it earlier. That case behaves as today, and no stale-price problem arises from it.

The range text comes from a small formatter. It returns a single "¥" plus the formatted minimum when minimum and maximum compare equal, and otherwise "¥min-¥max". I use compareTo rather than equals so that 15 and 15.00 count as the same price, since BigDecimal.equals also compares scale. Because the formatter uses the same df2 as the single prices, the quirk noted on the field stays consistent: a price of 0.5 prints as ".50", both alone and inside a range.

Stock handling does not change. tvKuncun still receives the raw getStockQty string, and I carry that comment over into the shared method. The total stock line and the title and image binding are untouched.

The timing works out. The stock loop runs in onCreateDialog before flexboxLayout1.removeAllViews and the first addForGuiGeItem and addForChiCunItem calls, so the ranges are complete before any SKU is displayed. The click listeners run later, once the dialog is up, so they see the finished ranges too.

If onCreateDialog ran twice on the same instance, totalkuCun would still accumulate, as it does today. The ranges would not be harmed, because recomputing a minimum and maximum over the same list gives the same result. I leave totalkuCun alone, since it is a separate matter.

For a single-attribute product, addForChiCunItem does nothing because specs values size is not 2. The shared method is then reached only from addForGuiGeItem, with skuIndex equal to the spec position, and the fallback applies there the same way. For a two-attribute product, both builders call it in turn, and the size row's call, which comes last, decides what is shown. The listener comment saying the SKU for the new spec and size 0 decides the prices therefore stays true.

The file's header comment says the matching SKU's prices are displayed. I extend it to say that an unpriced SKU shows the product's price range, so it matches the new behaviour. The comments on the new fields explain the null start value, and the old comment about empty prices keeping previous text goes away along with the block it described.

Callers are unaffected. The activity still builds the dialog with the two-argument constructor and shows it through the fragment manager. The generated view binding refers only to the bound view fields, which keep their names. No public member is added, renamed or removed.

A test should pin down three things. With cost prices "12.3", "" and "15", selecting the empty SKU after the first must show "¥12.30-¥15.00" rather than "¥12.30". With two equal prices, for example "15" and "15.00", plus one empty SKU, the empty SKU must show the single price "¥15.00". With no trade prices at all, the trade view must keep its initial text and no exception may be thrown. A further check should confirm that the minimum is no longer stuck at zero when all prices are positive.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pinned to the bottom of the screen. It shows one product's image, title and
  * total stock, and lets the user pick a spec value and, for products with a second attribute, a
- * size value; the cost price, trade price and stock of the matching SKU are then displayed.
+ * size value; the cost price, trade price and stock of the matching SKU are then displayed. A SKU
+ * without its own price shows the product's price range for that price instead.
  * onCreateDialog binds the layout and sums stock, then calls addForGuiGeItem before
  * addForChiCunItem, because the first sets maxnum, which the second uses to find the SKU index.
  * The two selected positions are shared state: each chip click changes one of them and rebuilds
@@ -85,12 +86,16 @@
      */
     private int maxnum;//第二个属性(尺寸)集合的大小,用于计算sku下标
 
-    private BigDecimal minCostPrice = new BigDecimal(0);//最低成本价
-    private BigDecimal maxCostPrice = new BigDecimal(0);//最高成本价
+    /**
+     * Null until a SKU with a non-empty price is seen, so the first priced SKU sets both ends of
+     * each range. They stay null when no SKU carries that price.
+     */
+    private BigDecimal minCostPrice;//最低成本价
+    private BigDecimal maxCostPrice;//最高成本价
 
     int totalkuCun;//商品总库存
-    private BigDecimal minTradePrice = new BigDecimal(0);//最低分销价
-    private BigDecimal maxTradePrice = new BigDecimal(0);//最高分销价
+    private BigDecimal minTradePrice;//最低分销价
+    private BigDecimal maxTradePrice;//最高分销价
     /**
      * Always prints two decimals and drops a zero integer part: 12.3 becomes "12.30" and 0.5
      * becomes ".50".
@@ -124,22 +129,28 @@
 
 
         // Integer.parseInt throws NumberFormatException if any SKU's stock string is empty or not
-        // numeric; SKUs with an empty price string are skipped by the price comparisons.
+        // numeric; SKUs with an empty price string are left out of the price ranges.
         for(ReleaseGood.ItemSkuParamsBean.SkuListBean skuListBean : mReleaseGood.getItemSkuComplexDTO().getSkuList())
         {
             totalkuCun += Integer.parseInt(skuListBean.getStockQty());
 
-            if(!TextUtils.isEmpty(skuListBean.getCostPrice()) && minCostPrice.compareTo(new BigDecimal(skuListBean.getCostPrice())) > 0)
-                minCostPrice = new BigDecimal(skuListBean.getCostPrice());//获取成本价的最小值
-
-            if(!TextUtils.isEmpty(skuListBean.getCostPrice()) && maxCostPrice.compareTo(new BigDecimal(skuListBean.getCostPrice())) < 0)
-                maxCostPrice = new BigDecimal(skuListBean.getCostPrice());//获取成本价的最大值
-
-            if(!TextUtils.isEmpty(skuListBean.getVipTradePrice()) && minTradePrice.compareTo(new BigDecimal(skuListBean.getVipTradePrice())) > 0)
-                minTradePrice = new BigDecimal(skuListBean.getVipTradePrice());//获取分销价的最小值
-
-            if(!TextUtils.isEmpty(skuListBean.getVipTradePrice()) && maxTradePrice.compareTo(new BigDecimal(skuListBean.getVipTradePrice())) < 0)
-                maxTradePrice = new BigDecimal(skuListBean.getVipTradePrice());//获取分销价的最大值
+            if(!TextUtils.isEmpty(skuListBean.getCostPrice()))
+            {
+                BigDecimal costPrice = new BigDecimal(skuListBean.getCostPrice());
+                if(minCostPrice == null || minCostPrice.compareTo(costPrice) > 0)
+                    minCostPrice = costPrice;//获取成本价的最小值
+                if(maxCostPrice == null || maxCostPrice.compareTo(costPrice) < 0)
+                    maxCostPrice = costPrice;//获取成本价的最大值
+            }
+
+            if(!TextUtils.isEmpty(skuListBean.getVipTradePrice()))
+            {
+                BigDecimal tradePrice = new BigDecimal(skuListBean.getVipTradePrice());
+                if(minTradePrice == null || minTradePrice.compareTo(tradePrice) > 0)
+                    minTradePrice = tradePrice;//获取分销价的最小值
+                if(maxTradePrice == null || maxTradePrice.compareTo(tradePrice) < 0)
+                    maxTradePrice = tradePrice;//获取分销价的最大值
+            }
         }
 
         tvTotalKucun.setText("总库存："+totalkuCun);
@@ -193,17 +204,7 @@
                     if(mReleaseGood.getItemSkuComplexDTO().getSpecsValues().size() == 2)
                         skuIndex = maxnum * mSelectGuiGePostion + mSelectChiCunPostion;
 
-                    ReleaseGood.ItemSkuParamsBean.SkuListBean skuListBean = mReleaseGood.getItemSkuComplexDTO().getSkuList().get(skuIndex);
-
-                    // An empty price leaves the text the view had before.
-                    if(!TextUtils.isEmpty(skuListBean.getCostPrice()))
-                        tvCostPrice.setText("¥"+df2.format(new BigDecimal(skuListBean.getCostPrice())));
-
-                    if(!TextUtils.isEmpty(skuListBean.getVipTradePrice()))
-                        tvTradePrice.setText("¥"+df2.format(new BigDecimal(skuListBean.getVipTradePrice())));
-
-                    // Stock is shown as the raw string, without formatting.
-                    tvKuncun.setText(skuListBean.getStockQty());
+                    showSelectedSku(skuIndex);
                 }
                 else {
                     tvName.setSelected(false);
@@ -258,15 +259,7 @@
                         // Uses the same spec-major formula as addForGuiGeItem, so it relies on
                         // maxnum having been set by an earlier addForGuiGeItem call.
                         int skuIndex = maxnum * mSelectGuiGePostion + mSelectChiCunPostion;
-                        ReleaseGood.ItemSkuParamsBean.SkuListBean skuListBean = mReleaseGood.getItemSkuComplexDTO().getSkuList().get(skuIndex);
-
-                        if(!TextUtils.isEmpty(skuListBean.getCostPrice()))
-                            tvCostPrice.setText("¥"+df2.format(new BigDecimal(skuListBean.getCostPrice())));
-
-                        if(!TextUtils.isEmpty(skuListBean.getVipTradePrice()))
-                            tvTradePrice.setText("¥"+df2.format(new BigDecimal(skuListBean.getVipTradePrice())));
-
-                        tvKuncun.setText(skuListBean.getStockQty());
+                        showSelectedSku(skuIndex);
                     }
                     else {
                         tvName.setSelected(false);
@@ -290,6 +283,36 @@
         }
     }
 
+    //显示选中sku的价格和库存
+    private void showSelectedSku(int skuIndex)
+    {
+        ReleaseGood.ItemSkuParamsBean.SkuListBean skuListBean = mReleaseGood.getItemSkuComplexDTO().getSkuList().get(skuIndex);
+
+        // A SKU without its own price shows the product's price range instead, so the view never
+        // keeps the price of a previously selected SKU. When no SKU has that price at all, the
+        // view keeps the text it had before.
+        if(!TextUtils.isEmpty(skuListBean.getCostPrice()))
+            tvCostPrice.setText("¥"+df2.format(new BigDecimal(skuListBean.getCostPrice())));
+        else if(minCostPrice != null)
+            tvCostPrice.setText(formatPriceRange(minCostPrice, maxCostPrice));
+
+        if(!TextUtils.isEmpty(skuListBean.getVipTradePrice()))
+            tvTradePrice.setText("¥"+df2.format(new BigDecimal(skuListBean.getVipTradePrice())));
+        else if(minTradePrice != null)
+            tvTradePrice.setText(formatPriceRange(minTradePrice, maxTradePrice));
+
+        // Stock is shown as the raw string, without formatting.
+        tvKuncun.setText(skuListBean.getStockQty());
+    }
+
+    //格式化价格区间,最低价与最高价相同时只显示一个价格
+    private String formatPriceRange(BigDecimal min, BigDecimal max)
+    {
+        if(min.compareTo(max) == 0)
+            return "¥"+df2.format(min);
+        return "¥"+df2.format(min)+"-¥"+df2.format(max);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
